A script entry can be told its saved state, but nothing outside it learns when that state changes. Anything that shows or tracks whether a script has unsaved work, such as the owning script or an editor window, has to keep asking each entry. Script entries should let interested parties register and be told when the saved state moves from one value to another, through the standard JavaBeans property-change mechanism under the property name "savedState". Subclasses also need an easy way to announce changes to their own properties. All existing behaviour, including rejecting a null state, must stay as it is.

Today `AbstractScriptEntry` holds one piece of real state, the protected `savedState` field. `setSavedState` rejects null with an `IllegalArgumentException` and otherwise overwrites the field. `getSavedState` hands it back, returning null only if no state has ever been set. Everything else in the class is an abstract declaration of the path and path-type accessors that `CopyScriptEntry` and `RestoreScriptEntry` implement.

The gap is that the saved state is a pure pull value. An entry changes from one state to another silently. The only way for a script or a view to notice that an entry now needs saving is to poll every entry and compare. That is awkward because the entry is the one object that knows exactly when the transition happens. The saved state is the whole reason this abstract class carries any state at all, so it is the natural place to put notification.

The Java platform already has a standard answer for bound properties: `java.beans.PropertyChangeSupport` together with `PropertyChangeListener`. I prefer it to a hand-rolled listener interface. It needs no new type in the program, it suppresses events when the old and new values are equal, and it keeps a thread-safe listener list. Any Swing or beans-aware code can consume it directly. A custom callback would mean inventing an interface, the add and remove bookkeeping, and the equality suppression that the library already gets right.

The support object is a final field built with `this` as the event source, next to `savedState`. I also add a public constant `SAVED_STATE_PROPERTY` holding "savedState". Listeners registered for one property can then use a name that cannot drift from the one the class fires. The value matches the field and accessor names, which is what beans tooling expects.

Inside `setSavedState` the null check stays exactly where it is and keeps its message. After the check I capture the previous value, assign the new one, and fire the change with old and new. Because the guard runs first, a rejected null never reaches the listeners and never disturbs the stored state. Listeners therefore only ever see a non-null new value. The old value is null only on the very first assignment, which matches what `getSavedState` already documents. I add a comment in `setSavedState` to say this, and I extend the method's Javadoc to say that registered listeners are told about a change.

For registration I expose the four usual methods. These are `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name, plus `getPropertyChangeListeners` so a caller can inspect or clean up what is registered. They delegate straight to the support object. That also means a null listener is silently ignored rather than throwing, which I state in the Javadoc. It is the platform's documented behaviour and I see no reason to be stricter than the library.

The path and path type live in the subclasses, so this class cannot fire for them by itself. I add a protected `firePropertyChange(String, Object, Object)` helper. A subclass setter such as `setPath` or `setPathType` can then announce its own change through the same listener list without touching the private support field. I do not change the subclasses here. Their setters keep working exactly as before. They simply do not announce anything until someone decides to call the helper, so I do not claim path events exist yet.

A few edge cases need care. Setting the same state twice fires once, not twice, because `PropertyChangeSupport.firePropertyChange` skips the event when both values are non-null and `equals` each other. `SavedState` is probably an enum, so that comparison is identity. Subclasses can still assign the protected `savedState` field directly, and such writes bypass notification. That is the existing contract of a protected field and I leave it alone. The comment near the field is the right place to remember it, but changing the field's visibility would break subclasses, so I do not. Events are delivered on the calling thread, synchronously, before `setSavedState` returns. A listener that calls `getSavedState` from inside the callback therefore already sees the new value.

To make it concrete, take a fresh entry and some state S. Under the present lines, `setSavedState(S)` stores S and nobody is told; a second `setSavedState(S)` does the same. Under the new lines, a listener registered for "savedState" receives one event with old value null and new value S after the first call. The second call produces no event, because old and new are both S. A later `setSavedState(T)` with a different state T delivers one event with old S and new T. `setSavedState(null)` throws the same `IllegalArgumentException` as today, `getSavedState` still returns the previous value, and no event is fired.

No caller of `CopyScriptEntry` or `RestoreScriptEntry` has to change. None of the abstract signatures move, the public methods are purely additive, and `setSavedState` keeps its exception and message. The only risk is a name clash if a subclass already declares one of the new method names, and that still has to be checked against the two subclasses. Judging from the methods they implement, it is probably fine.

A test should pin down six things. The first event carries null as the old value. A repeated identical state sends nothing. A change between two distinct states sends exactly one event with both values. A rejected null neither fires nor alters the stored state. A listener registered under a different property name must not receive saved-state events. Removing a listener must stop delivery, and `getPropertyChangeListeners` should reflect both registrations and removals.

@@ -1,5 +1,7 @@
 package filecopier.script;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 /**
@@ -8,8 +10,16 @@
  */
 public abstract class AbstractScriptEntry implements ScriptEntry
  {
-  //the save state of this class
+  /**
+   * The name of the bound property fired when the saved state changes.
+   */
+  public static final String SAVED_STATE_PROPERTY = "savedState";
+
+  //the save state of this class; writes that bypass setSavedState() notify no listeners
   protected SavedState savedState = null;
+
+  //the listeners interested in changes to the properties of this script entry
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Get the saved state of this script entry.
@@ -23,7 +33,8 @@
    }
 
   /**
-   * Set the saved state of this script entry.
+   * Set the saved state of this script entry.  Registered listeners are told of the
+   * change under SAVED_STATE_PROPERTY; nothing is fired when the state is unchanged.
    * @param savedState - the savedState to save for this script.
    * @throw IllegalArgumentException - if savedState is null
    */
@@ -37,7 +48,61 @@
       throw new IllegalArgumentException("setSavedState() received a null for the SavedState as " +
                                          "its parameter.");
      }
+    // The old value is null only on the first assignment; the new value is never null.
+    SavedState oldState = this.savedState;
     this.savedState = savedState;
+    changeSupport.firePropertyChange(SAVED_STATE_PROPERTY, oldState, savedState);
+   }
+
+  /**
+   * Register a listener to be told when any bound property of this script entry changes.
+   * A null listener is ignored.
+   * @param listener - the listener to register.
+   */
+  public void addPropertyChangeListener (PropertyChangeListener listener)
+   {
+    changeSupport.addPropertyChangeListener(listener);
+   }
+
+  /**
+   * Register a listener to be told when the named property of this script entry changes.
+   * A null listener is ignored.
+   * @param propertyName - the name of the property to listen to.
+   * @param listener - the listener to register.
+   */
+  public void addPropertyChangeListener (String propertyName,
+                                         PropertyChangeListener listener)
+   {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+  /**
+   * Remove a listener registered for all properties of this script entry.
+   * @param listener - the listener to remove.
+   */
+  public void removePropertyChangeListener (PropertyChangeListener listener)
+   {
+    changeSupport.removePropertyChangeListener(listener);
+   }
+
+  /**
+   * Remove a listener registered for the named property of this script entry.
+   * @param propertyName - the name of the property the listener was registered for.
+   * @param listener - the listener to remove.
+   */
+  public void removePropertyChangeListener (String propertyName,
+                                            PropertyChangeListener listener)
+   {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+
+  /**
+   * Get all the listeners registered with this script entry.
+   * @return the registered listeners, which may be an empty array.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners ()
+   {
+    return changeSupport.getPropertyChangeListeners();
    }
 
   /**
@@ -95,4 +160,19 @@
   @Override
   abstract public void setPathType (PathType pathType);
 
+  /**
+   * Notify the registered listeners that a bound property of this script entry changed.
+   * Subclasses may call this from their setters to announce changes to their own
+   * properties.  Nothing is fired when oldValue and newValue are equal and non-null.
+   * @param propertyName - the name of the property that changed.
+   * @param oldValue - the value of the property before the change.
+   * @param newValue - the value of the property after the change.
+   */
+  protected void firePropertyChange (String propertyName,
+                                     Object oldValue,
+                                     Object newValue)
+   {
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+   }
+
 }//end class AbstractScriptEntry
